In the share list, a row can end up with a group tag that is not its own. If a group lookup finishes after its row has been reused, the tag lands on whichever conversation is there now, and a failed lookup for that conversation never clears it. A group type without a label also shows leftover text. A row should show only its own conversation's tag, or none.

Every bind hides the tag and, for a group, starts a lookup through GroupTask whose answer is applied later on the UI thread. The Runnable writes straight to holder.type and never asks whether the holder still represents the conversation that started the lookup. RecyclerView reuses holders, so by the time an answer arrives the holder may belong to another row. The failure path makes this worse. onFail is empty, which is only sound if the tag is still hidden from the bind, and a late success from an earlier lookup breaks exactly that assumption.

Take a holder bound to group A, of type DEPARTMENT, then reused for a private conversation B before A's answer comes in. Today the bind for B hides the tag, then A's result makes it visible with the department label, and B starts no lookup that could correct it. If B is a group whose lookup fails, the result is the same, because onFail does nothing. With the new lines the holder remembers B, the Runnable sees that B is not the conversation it was started for, and it returns without touching the tag.

There is a second gap in the same block. For any type that is neither null nor CUSTOM, the view is made visible first and the text is chosen afterwards, with no final branch. A type outside DEPARTMENT, COMPANY and ALL would therefore show whatever text the holder last carried. Whether GroupType has such a constant today still has to be checked, but the server model may well grow one. I pick the label first and show the tag only when there is one, so null, CUSTOM and anything unknown all end up hidden, while the three known types keep their labels.

For the ownership check I store the bound Conversation on the holder and compare references. Comparing target ids alone would be weaker, since a private chat and a group could carry the same id. Comparing getAdapterPosition() with the bound position is also wrong: a row can move while still showing the same conversation, and its valid answer would be thrown away. The assignment has to happen for every conversation, not just groups, otherwise a holder reused for a private chat would still appear to belong to the old group. Hiding the tag in onFail would be the obvious alternative, but it does not help the private chat and could wipe a correct tag on a reused holder, so that method only gains a comment saying why nothing is needed.

The owning fragment calls refresh and refreshItem; when a refresh brings new Conversation objects, the rebind starts its own lookup, so dropping the older answer is fine. A test should hold back A's callback, rebind the holder to B, release the callback and expect the tag to stay hidden, once with B private and once with B's lookup failing. It should also check that an undisturbed DEPARTMENT, COMPANY or ALL group still gets its label and that CUSTOM and null show none.

@@ -57,6 +57,9 @@
         // Hidden by default so a recycled holder does not keep a previous group's tag; the group
         // callback below may show it again.
         holder.type.setVisibility(View.GONE);
+        // Recorded for every conversation type, so a pending group lookup can tell that the holder
+        // has been reused.
+        holder.conversation = conversation;
         if (conversation.getConversationType() == Conversation.ConversationType.GROUP) {
             GroupTask.getInstance().getGroupInfo(conversation.getTargetId(), new Callback<GroupInfo>() {
                 @Override
@@ -68,20 +71,27 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The holder may show another conversation by now; a late result must
+                            // not tag that one.
+                            if (holder.conversation != conversation) {
+                                return;
+                            }
                             GroupInfo.GroupType type = groupInfo.getType();
-                            // A missing type or a CUSTOM group shows no tag; DEPARTMENT, COMPANY
-                            // and ALL each get their own label.
-                            if (type == null || type.equals(GroupInfo.GroupType.CUSTOM)) {
+                            // DEPARTMENT, COMPANY and ALL each get their own label; anything else,
+                            // including a missing type or a CUSTOM group, shows no tag.
+                            int label = 0;
+                            if (GroupInfo.GroupType.DEPARTMENT.equals(type)) {
+                                label = R.string.rce_group_tag_department;
+                            } else if (GroupInfo.GroupType.COMPANY.equals(type)) {
+                                label = R.string.rce_group_tag_company;
+                            } else if (GroupInfo.GroupType.ALL.equals(type)) {
+                                label = R.string.rce_group_tag_all;
+                            }
+                            if (label == 0) {
                                 holder.type.setVisibility(View.GONE);
                             } else {
+                                holder.type.setText(label);
                                 holder.type.setVisibility(View.VISIBLE);
-                                if (type.equals(GroupInfo.GroupType.DEPARTMENT)) {
-                                    holder.type.setText(R.string.rce_group_tag_department);
-                                } else if (type.equals(GroupInfo.GroupType.COMPANY)) {
-                                    holder.type.setText(R.string.rce_group_tag_company);
-                                } else if (type.equals(GroupInfo.GroupType.ALL)) {
-                                    holder.type.setText(R.string.rce_group_tag_all);
-                                }
                             }
                         }
                     });
@@ -89,7 +99,8 @@
 
                 @Override
                 public void onFail(RceErrorCode errorCode) {
-
+                    // Nothing to undo: the bind hid the tag, and results of other conversations
+                    // are dropped above.
                 }
             });
         }
@@ -154,6 +165,8 @@
         private TextView title;
         private RelativeLayout item;
         private TextView type;
+        // The conversation this holder was last bound to.
+        private Conversation conversation;
 
         ConversationExAdapterViewHolder(View view) {
             super(view);
